List icons only show when the ICON value ends in a three-letter extension. The extension is removed by cutting exactly four characters, so "bus.jpeg" looks up a drawable named "bus." and the row has no icon. A name shorter than four characters crashes the list while it draws. The extension should be removed wherever it starts, and names without one should be used as they are.

Each row's icon comes from the ICON column of the joined Useful tables. Before the name goes to getResourceID, getView passes it through deleteExtension. That method cuts the last four characters with imageName.substring(0, imageName.length() - 4). Its own comment lists the consequences: "bus.png" becomes "bus", "bus.jpeg" becomes "bus.", and anything shorter than four characters throws StringIndexOutOfBoundsException. A name with no extension is also cut. The flaw is the assumption that every extension is a dot plus three letters. That assumption lives only in this method, so the fix belongs there.

I want to cut at the last dot in the name, whatever the extension's length. Android drawable names cannot contain a dot, so anything from the last dot onward can never be part of a resource name. That makes lastIndexOf('.') the right boundary. I considered checking a fixed list of known extensions, but that brings back the same guesswork in another form. I also considered turning the exception into a blank icon in getView. That would hide the crash but still fail to resolve "bus.jpeg" or a plain "bus", both of which name a real drawable. When there is no dot, or the dot is the first character, the name is returned unchanged. A value like ".png" then goes to getIdentifier as it is, finds nothing, and gets 0. That is the same empty image the old code gave after cutting it to "".

Here are two inputs compared. With "bus.jpeg", the present code produces "bus.", getIdentifier returns 0, and the ImageView is cleared. The new code produces "bus", which resolves the drawable. With "ab", the present code calls substring(0, -2) and throws while the row is drawn, which takes the screen down. The new code returns "ab", and getResourceID returns either that drawable's id or 0. Names that already worked are unaffected: "bus.png" still gives "bus". A name with several dots, such as "a.b.png", still gives "a.b", exactly as the four-character cut did.

getView and getResourceID can stay as they are. getView keeps calling deleteExtension(item.imageName) and passes the result to getResourceID. When getResourceID returns 0, setImageResource(0) leaves the row without an image, as it does now. The Javadoc above deleteExtension and the comment inside it both describe the four-character rule, so both need rewriting to describe cutting at the last dot. I am leaving a null ICON value alone. It would fail in lastIndexOf just as it failed in length(), and handling it is a separate question from extension parsing.

A test should pin down these cases: "bus.png" gives "bus", "bus.jpeg" gives "bus", "bus" gives "bus", "ab" gives "ab" without throwing, and "a.b.png" gives "a.b". A row-level check would also help. It would load a Useful_com row whose ICON has a four-letter extension and confirm that the row's ImageView gets a drawable.

@@ -306,15 +306,21 @@
 	}
 
 	/**
-	 * 末尾4文字の拡張子(".png"など)を削除する
+	 * 最後の"."以降の拡張子(".png"、".jpeg"など)を削除する
 	 * @param imageName 拡張子つきの文字列
 	 * @return 拡張子を取り除いた文字列
 	 */
 	private String deleteExtension( String imageName ){
 
-		// Drops exactly four characters: "bus.png" becomes "bus", "bus.jpeg" would become "bus.",
-		// and a name shorter than four characters throws StringIndexOutOfBoundsException.
-		String result = imageName.substring(0, imageName.length() - 4);
+		// Cuts at the last ".", whatever the extension's length: "bus.png" and "bus.jpeg" both
+		// become "bus", and "a.b.png" becomes "a.b". A name with no "." after its first
+		// character is returned as it is, so short names no longer throw; getResourceID then
+		// returns 0 if no drawable has that name.
+		int dot = imageName.lastIndexOf('.');
+		if (dot <= 0) {
+			return imageName;
+		}
+		String result = imageName.substring(0, dot);
 
 		return result;
 
